The WSDL tests only exercise half of each path they touch. With the soapAction blanked, only the input lookup by operation name is tried, and only its count is checked. An unknown operation is tried only against the input lookup. Validation refusal is shown for a single missing attribute, the portType name. We want the by-name path checked on both input and output and shown to reach the same GetQuote types. The output lookup should refuse an unknown operation too. Every name attribute that WSDL 1.1 requires on service, port, portType and operation should be shown to fail validation.

Today the test class has three cases. The first validates quote.wsdl, parses it, and looks up the input and output schema types of the operation by its SOAP action, "urn:example:quote:get". It checks the symbol child on the input element and the decimal primitive behind the price child on the output element. The second case blanks the soapAction and asks findInputSchemaTypeByWsdlString for "GetQuote". It then only asserts that one type comes back. The third case asks the input lookup for "Nope" and removes the portType name to provoke a schema failure.

The gaps follow from that shape. The by-name branch is the one a caller falls into whenever a binding carries an empty soapAction. It is never tried for the output side. And for the input side, a count of one says nothing about whether the right operation was found. A lookup that returned some other single type would pass. The refusal for an unknown operation is pinned only on the input method. findOutputSchemaTypeByWsdlString has its own entry point and probably its own search, so its refusal is unproven. Validation is shown to catch exactly one missing required attribute, though the WSDL 1.1 schema makes name required on service, port, portType and both kinds of operation element.

For the by-name case I want the same assertions the action-based case makes. The input type must have an element property symbol in urn:example:quote. The output type's price property must resolve, through getType().getPrimitiveType(), to the local name "decimal". That way the name lookup is shown to land on GetQuote and not just on something. I also keep assertEquals(1, ...) on the input and add the same on the output. Before the lookups, the blanked document should still pass WSDLValidation. An empty soapAction is a legal anyURI, so the edited fixture stays a valid document and the case is not quietly testing a broken one. I also assert that the replace really produced soapAction="". If the resource ever changes its action text, the test then fails loudly and does not fall back to the action path by accident.

For the unknown operation I add a second try block beside the existing one. It calls findOutputSchemaTypeByWsdlString with "Nope" and expects an IllegalArgumentException whose message contains "Nope", mirroring the input check exactly. That this is how the output lookup refuses is probably true, given that both methods take the same four arguments and the input one already behaves so. The test is where that assumption gets pinned.

The required-name coverage is the larger piece. One option is to copy the existing portType block three more times with hand-written opening tags. But the file only tells me the exact text of one tag, <portType name="QuotePortType">. Guessing the full opening tag of the service or port element invites a replace that silently matches nothing. The document would then validate, and the test would only fail for the wrong reason. Instead I remove the attribute itself: the space followed by name="QuoteService", name="QuotePort", name="QuotePortType" or name="GetQuote". Those four values are all used by name elsewhere in the tests, so they are in the resource. A small helper does the removal and asserts that the text actually changed, with a message that names the attribute. A fixture edit that misses is then reported as such.

Some examples make the edits concrete. For name="QuoteService" the service element's opening tag loses its name and becomes <service> or <service > with other attributes following, which is well-formed XML that the schema must reject. For name="QuotePort" the match is exact up to the closing quote, so it cannot touch name="QuotePortType" or a longer binding name. For name="GetQuote" every occurrence goes, in the portType operation and in the binding operation. Each of those alone is already a required-attribute violation, so removing all of them still yields exactly one kind of failure. Under the present code three of these four documents are never validated; the portType one is the same document the existing tag-level edit already produces. Under the new test each must throw InvalidWSDLException with a message starting "Schema validation failed", the same prefix the portType case already checks.

I run the four attributes through one loop over Arrays.asList. The catch asserts with the attribute as the message, so a failure says which one slipped through. The fail call inside the try throws an AssertionError, which the InvalidWSDLException catch does not swallow. This needs the java.util.Arrays import, and nothing else new.

The existing portType block in the refusal test stays exactly as it is. It checks the tag-level edit on its own, and the new loop is additive. No check is loosened anywhere. The action-based first case is untouched. In the second case the old count assertion stays, and more is asserted around it.

One edge case I considered is whether removing name="GetQuote" could also strip a schema element of that name inside wsdl:types, as a document/literal wrapper might have. It might. But the operation names go in the same pass, so the document is invalid regardless, and the assertion only depends on the prefix of the message. Another edge case is leading whitespace. The helper removes a single space before the attribute. If the resource ever put an attribute at the start of a new line, the replace would miss, and the helper's own assertion would say so.

The header comment at the top of the file describes the other tests as blanking the soapAction or dropping a required attribute to reach the by-name lookup and "the two refusal paths". After this work that is no longer accurate. The by-name lookup covers input and output, both lookups are asked for an unknown operation, and each required name is dropped in turn. So I rewrite those sentences to match what the file does.

@@ -2,8 +2,10 @@
  * Loads the quote.wsdl test resource as a string and runs WsdlUtils and WSDLValidation on it or on
  * text-edited copies of it. The first test validates the document, parses it into a javax.wsdl
  * Definition, and looks up the service, port, operation, and the XMLBeans schema types of the
- * input and output messages. The other tests blank the soapAction or drop a required attribute to
- * reach the lookup by operation name and the two refusal paths.
+ * input and output messages. The other tests blank the soapAction to reach the lookup by operation
+ * name for both input and output, ask both lookups for an unknown operation, and drop each name
+ * attribute that WSDL 1.1 requires (service, port, portType, operation) to reach the validation
+ * refusal.
  */
 package com.zalmeto.eda.enterprise.wsdl;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,17 @@
         try (InputStream in = WsdlUtilsTest.class.getResourceAsStream("/quote.wsdl")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Removes one attribute, with the space before it, from every element that carries it. The
+     * edit must actually match the resource, otherwise a refusal test would run on an unchanged
+     * document.
+     */
+    private static String withoutAttribute(String wsdl, String attribute) {
+        String edited = wsdl.replace(" " + attribute, "");
+        assertTrue("no " + attribute + " in quote.wsdl", !edited.equals(wsdl));
+        return edited;
     }
 
     @Test
@@ -73,8 +87,19 @@
         // Once the soapAction is blanked, the action can no longer identify the operation, so the
         // lookup below is given the operation name "GetQuote".
         String wsdl = wsdl().replace("soapAction=\"urn:example:quote:get\"", "soapAction=\"\"");
+        assertTrue(wsdl.contains("soapAction=\"\""));
+        // An empty soapAction is still a valid document.
+        WSDLValidation.validateWSDLAgainstSchema(wsdl);
 
-        assertEquals(1, WsdlUtils.findInputSchemaTypeByWsdlString(wsdl, "QuoteService", "QuotePort", "GetQuote").size());
+        List<SchemaType> in = WsdlUtils.findInputSchemaTypeByWsdlString(wsdl, "QuoteService", "QuotePort", "GetQuote");
+        assertEquals(1, in.size());
+        // The name lookup must land on the same operation as the action lookup: the same symbol
+        // child on the input and the same decimal price on the output.
+        assertTrue(in.get(0).getElementProperty(new javax.xml.namespace.QName("urn:example:quote", "symbol")) != null);
+        List<SchemaType> out = WsdlUtils.findOutputSchemaTypeByWsdlString(wsdl, "QuoteService", "QuotePort", "GetQuote");
+        assertEquals(1, out.size());
+        assertEquals("decimal", out.get(0).getElementProperty(new javax.xml.namespace.QName("urn:example:quote", "price"))
+                .getType().getPrimitiveType().getName().getLocalPart());
     }
 
     @Test
@@ -88,6 +113,13 @@
             assertTrue(expected.getMessage().contains("Nope"));
         }
         try {
+            // The output lookup refuses an unknown operation the same way.
+            WsdlUtils.findOutputSchemaTypeByWsdlString(wsdl(), "QuoteService", "QuotePort", "Nope");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Nope"));
+        }
+        try {
             // Removing the name attribute of portType makes the document fail validation against
             // the WSDL 1.1 schema.
             WSDLValidation.validateWSDLAgainstSchema(wsdl().replace("<portType name=\"QuotePortType\">", "<portType>"));
@@ -96,4 +128,20 @@
             assertTrue(expected.getMessage().startsWith("Schema validation failed"));
         }
     }
+
+    @Test
+    public void everyRequiredNameIsEnforcedByValidation() throws Exception {
+        // WSDL 1.1 makes name required on service, port, portType and operation. Dropping any one
+        // of them must be refused before the document ever reaches WsdlUtils.
+        for (String attribute : Arrays.asList("name=\"QuoteService\"", "name=\"QuotePort\"", "name=\"QuotePortType\"",
+                "name=\"GetQuote\"")) {
+            String wsdl = withoutAttribute(wsdl(), attribute);
+            try {
+                WSDLValidation.validateWSDLAgainstSchema(wsdl);
+                fail("validation accepted a document without " + attribute);
+            } catch (InvalidWSDLException expected) {
+                assertTrue(attribute, expected.getMessage().startsWith("Schema validation failed"));
+            }
+        }
+    }
 }
